The video screen does needless work in its lifecycle callbacks. While the full-window player is showing, each request for the current player looks it up twice. When the screen first opens, the player is told to resume although nothing was paused. Opening, pausing and resuming should cost only what they need, because this work sits on the main thread while the user waits for video. Behaviour after a real pause must stay the same.

getCurrentPlayer asks videoPlayer for its full-window player to test for null, then asks again to return the same object. That getter is probably not a plain field read: in this player library it most likely searches the activity's content view for the fullscreen child by id. The comment above the method says pause, resume and release all act on its result, so the repeated search falls on the main thread just when the screen is changing state. The cause is simply that the first answer is thrown away.

The second piece of waste is in onResume, which calls getCurrentPlayer().onVideoResume(false) unconditionally. Android also delivers onResume straight after onCreate, when this activity has never been paused. On that pass a player lookup and a resume call are spent on nothing, on every opening of the screen. Both the collected and the viewed video fragments open this activity by intent, so it is an ordinary entry path. The information needed to avoid this is already there: isPause is documented as set in onPause and cleared in onResume, and as a plain boolean field it starts out false.

I keep the getter's result in a local variable and return it when it is not null, otherwise the embedded player. Holding the full-window player in a field across callbacks would save even the remaining lookup, but the field would have to follow every entry to and exit from fullscreen, and a stale reference would pause or release the wrong player. One fresh lookup per call is cheap enough and cannot go stale. For onResume I reuse isPause instead of adding a first-run flag, since it already answers the right question. It is cleared only at the end of onResume, so reading it at the top is safe, and the resume call still comes before super.onResume().

With a full-window player present, getCurrentPlayer makes two getter calls today and will make one, returning the same player. With none present it makes one call either way and returns videoPlayer. On first entry isPause is false: today that means one lookup plus onVideoResume(false), afterwards neither. Coming back from the background isPause is true, so onVideoResume(false) still reaches whichever player is on screen. A recreated activity is a new instance with isPause false again, so it counts as a first entry, which is correct because it has no pause of its own to undo.

The point to check is that onVideoResume(false) has no useful side effect on a player that was never paused; it is probably a no-op there, but the library version in use should confirm it. Tests should pin that the first onResume does not call onVideoResume, that a pause followed by a resume calls it exactly once with false, and that the full-window player is fetched once per request and preferred over the embedded one. The comment on isPause also has to mention its second role.

@@ -52,7 +52,8 @@
 
     /**
      * Set in onPause and cleared in onResume; while true, configuration changes are not forwarded
-     * to the player.
+     * to the player. It also tells onResume whether there is a pause to undo, which is not the
+     * case when the activity is entered for the first time.
      */
     private boolean isPause;
     private OrientationUtils orientationUtils;
@@ -264,7 +265,11 @@
 
     @Override
     protected void onResume() {
-        getCurrentPlayer().onVideoResume(false);
+        // The first onResume follows onCreate directly, with no pause to undo, so looking up the
+        // player and resuming it is left to a real return from onPause.
+        if (isPause) {
+            getCurrentPlayer().onVideoResume(false);
+        }
         super.onResume();
         isPause = false;
     }
@@ -313,8 +318,11 @@
      * pause, resume and release act on the player actually shown.
      */
     private GSYVideoPlayer getCurrentPlayer() {
-        if (videoPlayer.getFullWindowPlayer() != null) {
-            return videoPlayer.getFullWindowPlayer();
+        // Looked up once per call and never kept, since the full-window player comes and goes with
+        // fullscreen.
+        GSYVideoPlayer fullWindowPlayer = videoPlayer.getFullWindowPlayer();
+        if (fullWindowPlayer != null) {
+            return fullWindowPlayer;
         }
         return videoPlayer;
     }
